When a script line is wrong, the player reports it poorly or not at all. A missing argument shows up as a bare IndexOutOfBoundsException, an unknown extension class as a raw ClassNotFoundException, and a push without a declared service as a NullPointerException. An exception thrown inside a called activity method appears only as InvocationTargetException. An unclosed quote or trailing junk after a JSON argument is silently misread. No error says which script line it came from. Every failing step should say in plain words what is wrong and on which line, and malformed arguments should fail instead of passing altered values.

The player reads the script line by line and runs each one through step inside a try. Any exception is printed as "  error " followed by the exception's toString, and the script goes on. That keeps a long script running, but the message is often all the user gets, and today it is rarely useful. The printed text also carries no line number, so in a script with many similar ext or call lines the user has to guess which one failed. I want the loop to count lines and print "  error on line N: " before the exception. The count includes blank and comment lines so it matches what an editor shows. That means swapping the for-each for an indexed loop over the list Files.readAllLines returns.

The ext, call and click verbs read their words by position without checking there are enough. A bare "ext" reaches contexts.get(words.get(0)) and fails with an IndexOutOfBoundsException. A bare "call" fails the same way in invoke's arguments. A bare "click" is worse. It joins nothing into an empty string, and find then matches any TextView whose text is empty, so an empty label in the latest dialog gets performClick. I want a small shared check that fails with the verb's usage, such as "usage: ext CLASS FUNCTION [ARGS...]", when too few words follow. Using one helper instead of an inline if in each case keeps the usage texts next to the calls and matches the class comment's wording. The helper is private to Player, so nothing outside depends on it.

The ext branch has three more weak spots. Class.forName throws ClassNotFoundException with only the class name as its message. A class that exists but is not an extension fails in the cast with a ClassCastException. A createContext that returns null is stored in contexts and breaks later with a NullPointerException on getFunctions. I want each of these to become an exception that names the class and says which of the three it is. The null context is not cached, so a later line retries initialize, which seems right for a broken extension. The "no function" message should also list the names the context does offer, because a misspelled function name is the likeliest ext mistake. getFunctions is already used as a map keyed by name, so its keySet gives that list.

For idle, Long.parseLong on a word like "soon" gives a NumberFormatException whose message is only the quoted input. I want "idle takes milliseconds, not soon". The 500 ms default with no words stays the same. I wrap the case in braces so the local for the milliseconds stays scoped to it.

For push, the comment already admits that a missing service declaration leaves service null and "the step ends with an error". That error is a NullPointerException from service.serviceInfo. The fix is an explicit check that names the package and the messaging action, and the comment changes to match. I leave the odd leftover key ignored, as its comment promises. Changing that is a behaviour change the task does not ask for.

invoke calls method.invoke directly. When the activity method itself throws, the step prints java.lang.reflect.InvocationTargetException, which hides the real exception in its cause. When a word's value does not fit the parameter type, for example a bare word passed to an int, reflection throws an IllegalArgumentException saying only "argument type mismatch". I want to rethrow the cause as it is when it is an Exception, so the printed line shows the activity's own failure. I rethrow the wrapper unchanged when the cause is an Error, since an Error would otherwise escape the catch (Exception) in play and end the whole run where today it does not. A mismatch becomes an IllegalArgumentException naming the method's signature through toGenericString and the words given, with the original as cause. The comment above the call states that the exception arrives wrapped, and that becomes false, so it changes too. This needs an import of InvocationTargetException.

value has two silent misreadings. split lets a word that starts with a quote run to the end of the line when no closing quote follows. value then drops the first and last characters anyway, so "push title 'hello" sends "hell" and no error appears. A lone "'" even reaches substring(1, 0) and throws StringIndexOutOfBoundsException. Now a quoted word must be at least two characters and end with a quote, or it fails with "unclosed quote in 'hello". The split comment stays true, because split still produces that word, and value now rejects it.

The second misreading is in the JSON branch. JSONTokener.nextValue stops after the first complete value, so "[1,2]]" gives the array [1,2] and throws the stray bracket away. Checking more() on the tokener after the value turns that into an error naming the word. The new IllegalArgumentException is not a JSONException, so it passes through the existing catch unchanged. Real syntax errors are still reported as before.

I considered a single place that rewrites every exception in play's catch, for example by unwrapping causes there. But a generic rewrite cannot know that an IndexOutOfBoundsException meant "missing FUNCTION word". The checks belong where the meaning is known. The catch in play only adds the line number.

Two examples show the difference. With the line "idle soon" as the fourth line of a script, today the output is "  error java.lang.NumberFormatException: For input string: "soon"". Afterwards it is "  error on line 4: java.lang.IllegalArgumentException: idle takes milliseconds, not soon". A line "call load abc" where load takes a long now reports the signature of load and the words [abc] instead of a bare "argument type mismatch".

Valid scripts must behave exactly as before. Quoted words that close, JSON without trailing text, and verbs with enough words take the same paths and print the same "  = " and event lines. Only the error lines change, and the "no function" message gains the list of available names. A test should cover each verb without its words, an unknown and a non-extension class in ext, a push with no declared service, an unclosed quote, trailing JSON text, and an activity method that throws, and check that the thrown exception rather than the reflection wrapper is printed. It should also check that the reported line number counts comment lines.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -134,8 +135,9 @@
             activity = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class)).setup().get();
             // Lets work the activity posted during startup run before the first line.
             idle(200);
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script")))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.script")));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 // Blank lines and lines starting with # are skipped without being printed.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -147,7 +149,9 @@
                 try {
                     step(words.get(0), words.subList(1, words.size()));
                 } catch (Exception e) {
-                    System.out.println("  error " + e);
+                    // The line number counts every line of the script, blank and comment lines
+                    // included, so it matches what an editor shows.
+                    System.out.println("  error on line " + number + ": " + e);
                 }
             }
             // Gives work posted by the last step a chance to finish before the test ends.
@@ -163,18 +167,33 @@
                 case "ext": {
                     // The context is created once per class: initialize first, then createContext
                     // with an empty context type.
+                    need(words, 2, "ext CLASS FUNCTION [ARGS...]");
                     FREContext context = contexts.get(words.get(0));
                     if (context == null) {
-                        FREExtension extension = (FREExtension) Class.forName(words.get(0)).getDeclaredConstructor().newInstance();
+                        Class<?> type;
+                        try {
+                            type = Class.forName(words.get(0));
+                        } catch (ClassNotFoundException e) {
+                            throw new IllegalArgumentException("no extension class " + words.get(0), e);
+                        }
+                        if (!FREExtension.class.isAssignableFrom(type)) {
+                            throw new IllegalArgumentException(words.get(0) + " is not an FREExtension");
+                        }
+                        FREExtension extension = (FREExtension) type.getDeclaredConstructor().newInstance();
                         extension.initialize();
                         context = extension.createContext("");
+                        // A missing context is not kept, so a later ext line tries again.
+                        if (context == null) {
+                            throw new IllegalStateException(words.get(0) + " created no context");
+                        }
                         contexts.put(words.get(0), context);
                     }
                     // Example: "ext some.Extension setConsent true" looks up setConsent and passes
                     // a single wrapped Boolean true.
                     FREFunction function = context.getFunctions().get(words.get(1));
                     if (function == null) {
-                        throw new IllegalArgumentException("no function " + words.get(1));
+                        throw new IllegalArgumentException("no function " + words.get(1) + " in " + words.get(0)
+                                + "; it has " + context.getFunctions().keySet());
                     }
                     List<String> rest = words.subList(2, words.size());
                     FREObject[] args = new FREObject[rest.size()];
@@ -190,6 +209,7 @@
                     break;
                 }
                 case "call": {
+                    need(words, 1, "call METHOD [ARGS...]");
                     Object result = invoke(activity, words.get(0), words.subList(1, words.size()));
                     System.out.println("  = " + result);
                     break;
@@ -197,12 +217,20 @@
                 case "click":
                     // Words are joined back with single spaces, so "click Don't allow" looks for
                     // the text "Don't allow" and runs of spaces collapse.
+                    need(words, 1, "click TEXT");
                     click(String.join(" ", words));
                     break;
-                case "idle":
+                case "idle": {
                     // With no argument the step idles for 500 ms.
-                    idle(words.isEmpty() ? 500 : Long.parseLong(words.get(0)));
+                    long millis;
+                    try {
+                        millis = words.isEmpty() ? 500 : Long.parseLong(words.get(0));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("idle takes milliseconds, not " + words.get(0));
+                    }
+                    idle(millis);
                     break;
+                }
                 case "push": {
                     // Firebase's part: the data message starts the service the app declares for it.
                     Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(activity.getPackageName());
@@ -213,9 +241,12 @@
                         message.putExtra(words.get(i), String.valueOf(value(words.get(i + 1))));
                     }
                     // Resolves the service the app declares for the messaging action in its own
-                    // package; without such a declaration service is null and the step ends with
-                    // an error.
+                    // package; without such a declaration the step fails saying so.
                     ResolveInfo service = activity.getPackageManager().resolveService(message, 0);
+                    if (service == null) {
+                        throw new IllegalStateException("no service in " + activity.getPackageName()
+                                + " handles " + FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+                    }
                     // Runs the service's whole lifecycle once per push: create, one start command
                     // with start id 1, then destroy.
                     Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), message)
@@ -350,11 +381,27 @@
                     }
                     args[i] = value;
                 }
-                // A void method returns null; an exception thrown by the method arrives wrapped in
-                // InvocationTargetException.
-                return method.invoke(target, args);
+                // A void method returns null. An exception thrown by the method is rethrown as it
+                // is, so the step prints it and not the reflection wrapper.
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(method.toGenericString() + " does not take " + words, e);
+                }
             }
             throw new IllegalArgumentException("no method " + name + " with " + words.size() + " arguments");
+        }
+
+        /** Fails the step with the verb's usage when fewer than count words follow the verb. */
+        private static void need(List<String> words, int count, String usage) {
+            if (words.size() < count) {
+                throw new IllegalArgumentException("usage: " + usage);
+            }
         }
 
         private void click(String text) {
@@ -413,14 +460,24 @@
          */
         private static Object value(String word) {
             if (word.startsWith("'")) {
+                // split lets an unclosed quote run to the end of the line; that is a mistake in
+                // the script and not a string.
+                if (word.length() < 2 || !word.endsWith("'")) {
+                    throw new IllegalArgumentException("unclosed quote in " + word);
+                }
                 // Drops the first and last character: 'a b' gives the string "a b".
                 return word.substring(1, word.length() - 1);
             }
             if (word.startsWith("[") || word.startsWith("{")) {
                 try {
                     // A JSON syntax error is raised again as IllegalArgumentException carrying the
-                    // word.
-                    return fre(new JSONTokener(word).nextValue());
+                    // word, and so is text after the value, such as the last ] of [1]].
+                    JSONTokener tokener = new JSONTokener(word);
+                    Object json = tokener.nextValue();
+                    if (tokener.more()) {
+                        throw new IllegalArgumentException("text after the JSON value in " + word);
+                    }
+                    return fre(json);
                 } catch (JSONException e) {
                     throw new IllegalArgumentException(word, e);
                 }
